In a toric scene, a slanted line that starts above or below the box can be reported as missing it. This happens when the line passes a toric side before it gets down or up to the box. In a scene repeated without end that line still reaches the canopy, one or more repetitions further on, so light or a scan beam is silently lost, mostly at low angles. Such a line should enter the box at the matching place, however many repetitions it passes over. Boxes without toricity must give exactly what they give now.

getFirstVoxel decides where a line starts its walk through the voxels. Today it first shifts the line origin into the box on the toric axes, by whole box widths, and only then clips the line against all three pairs of sides. The entry is the largest of the near lengths, the exit the smallest of the far ones, and the method returns null when the entry comes after the exit or beyond the length of the line.

The cause of the problem is the order of those two steps. Wrapping the origin is right for a line that starts at box height, because the origin is then already inside one of the repeated boxes. For a line that starts higher up, the wrap puts the origin above the box, and the clipping then treats the toric sides as real walls. If the line drifts past x or y before it comes down to the top, tEnter exceeds tExit and the answer is null, although in a repeated scene there is another copy of the box under it.

Take a box from (0, 0, 0) to (10, 10, 10) with toricity 2, and a long line from (9, 5, 20) with direction (0.6, 0, -0.8). The origin needs no wrap in x or y. On z the line comes to the top after 12.5, on x it passes the side at 10 after about 1.67. So tEnter is 12.5, tExit is about 1.67, and the method returns null. The line is lost.

What should happen is easy to state. After 12.5 the line is at x = 16.5, which is 6.5 in the repetition it has reached. The entry is (6.5, 5, 10), the returned length is 12.5 less the small step back of two EPSILON, and the translation is about (-2.5, 0, -10). Applied to the origin, that translation puts the line just above the top at x = 6.5, ready for its first voxel.

So I turn the order around. On a toric axis a line is always between two sides of some repetition, so that axis has no say in whether or when the line meets the scene. Only the other axes are clipped, which gives the length to the entry, and the position at that length is then wrapped on the toric axes. With toricity 2 this leaves z alone to clip; with toricity 1 both y and z still count, and x no longer does.

I considered keeping the present clipping and, on a miss, stepping the line from box to box until one is hit. That imitates what CrossVoxel does inside the box, but the number of steps grows without limit as the line gets close to horizontal, and it needs a stop rule of its own. Moving the origin down to the top of the box before wrapping is shorter, yet it only works when z is the sole side that counts, and with toricity 1 the line may equally come in through a y side. Clipping the non-toric axes handles both in one pass.

A second line shows that the cases which work now stay as they are. From (2, 5, 20) with the same direction, the x side is passed after about 13.33, later than the 12.5 needed to reach the top. The present code returns an entry at (9.5, 5, 10). The new order computes x = 9.5 at length 12.5, finds it inside the box, wraps nothing and returns the same place.

Without toricity nothing may move at all, not even in the last digit, since a rounding difference on a voxel border could pick a neighbouring voxel. For every axis that is not toric I therefore keep the single precision arithmetic as it is: direction times length plus origin for the entry, direction times the stepped-back length for the translation. With toricity 0 the line from (9, 5, 20) still gets null, because there its x axis is clipped as before.

The toric axes need more care with precision. A nearly horizontal line may travel a very long way before it reaches the top, and adding a large move to a large opposite shift in single precision would leave little of the position. I do that part in double, and use the remainder of the division by the box width instead of a floor and a multiplication, so the wrapped position stays within the box at any distance. The translation is then derived from the wrapped position, so it stays of the order of the origin's distance to the box rather than of the length travelled.

That has two small consequences for toric boxes which I accept. A translation that already contained a wrap may differ in its last digit. And a line whose entry falls exactly on the seam between two repetitions may now be given the low side where it was given the high side; these are the same place in a repeated scene. A position already between min and max, both included, is left where it is, as the present wrapShift does.

A few degenerate inputs must keep their meaning. A line parallel to a non-toric pair of sides and outside them still misses, so a horizontal line above the box gets null whatever the toricity. A line that is too short to reach the entry still gets null, through the same comparison with its length. A box with no width on a toric axis cannot be repeated: today its wrap is zero and the axis is clipped, so I count an axis as toric here only if its max is greater than its min.

The rule for which axes are toric is currently written twice, as two comparisons in getFirstVoxel and as a condition on the axis in CrossVoxel. Since the first of these now decides what is clipped as well as what is wrapped, I want one statement of it that both methods use: x from toricity 1, y from toricity 2, never z. In CrossVoxel this is the same test as before. I leave its shift alone: it takes the sign of the direction, and how callers apply it is something to check separately.

Callers will notice one thing: some lines that were dropped now get a first voxel. The ray manager and the terrestrial scan both start from this method and go on with CrossVoxel, and they probably treat null as a line that never meets the scene, so they should need no change. Totals of intercepted light in toric scenes will probably rise for low directions, which is the aim. The voxel analysis builds its manager with toricity 0 and is not affected. The comments on the class, on the crossing context and on the method have to say how entry works, including that the first translation holds the move along the line.

Tests should pin the two lines above with toricity 2, the first also with toricity 0 where it must give null, and a mirrored line that starts below the box and rises. A case with toricity 1 should enter through a y side after passing x, and another should miss in y and stay null. A line passing many widths should have its origin, once translated, in the box to within the small step back. Last, a line just shorter than its entry length should still get null.

@@ -18,7 +18,7 @@
 /**
  * Splits the scene box into voxels, lists the shapes in each voxel and walks a line from voxel to
  * voxel. With toricity, a line leaving the box through a side comes back through the opposite
- * side.
+ * side, and a line starting out of the box enters the first repetition of the box on its way.
  */
 public class VoxelManager {
 
@@ -48,7 +48,7 @@
 	/**
 	 * A step of the walk: the voxel reached (null out of the box), the translation to apply to the
 	 * line origin besides the move along the line (a wrap of a toric box), and the length along
-	 * the line.
+	 * the line. For the first voxel, the translation holds the move along the line as well.
 	 */
 	public static class VoxelCrossingContext {
 		public Point3i indices;
@@ -112,50 +112,65 @@
 
 	/**
 	 * The first voxel met by the line: its indices, the translation bringing the line origin to
-	 * the entry point (and back into the box if it is toric) and the distance to the entry. Null
-	 * when the line misses the box.
+	 * the entry point (and back into the box if it is toric) and the distance to the entry. The
+	 * toric sides do not stop the line: it may pass over any number of repetitions of the box
+	 * before it enters one. Null when the line misses the box and all its repetitions.
 	 */
 	public VoxelCrossingContext getFirstVoxel(LineElement line) {
 		BoundingBox3f box = voxelSpace.getBoundingBox();
 		Point3f min = box.getMin(), max = box.getMax();
-		Point3f o = new Point3f(line.getOrigin());
-		Vector3f wrap = new Vector3f();
-		int toricity = voxelSpace.getToricity();
-		if (toricity >= 1) wrap.x = wrapShift(o.x, min.x, max.x);
-		if (toricity >= 2) wrap.y = wrapShift(o.y, min.y, max.y);
-		o.add(wrap);
+		Point3f o = line.getOrigin();
 		Vector3f d = line.getDirection();
-		float tEnter = 0, tExit = Float.MAX_VALUE;
 		float[] oc = {o.x, o.y, o.z}, dc = {d.x, d.y, d.z};
 		float[] mi = {min.x, min.y, min.z}, ma = {max.x, max.y, max.z};
+		// a box without width cannot be repeated
+		boolean[] toric = {isToric(0) && max.x > min.x, isToric(1) && max.y > min.y, false};
+		float tEnter = getEntryLength(oc, dc, mi, ma, toric);
+		if (tEnter < 0 || tEnter > line.getLength()) {
+			return null;
+		}
+		// the line is brought just before the box, so that a shape lying on the box side is met
+		float t = Math.max(0, tEnter - 2 * TriangulatedMesh.EPSILON);
+		float[] entry = new float[3], move = new float[3];
 		for (int a = 0; a < 3; a++) {
+			if (toric[a]) {
+				// in double, as the entry may be many box widths away from the origin
+				double p = wrap(oc[a] + (double) dc[a] * tEnter, mi[a], ma[a]);
+				entry[a] = (float) p;
+				move[a] = (float) (p - oc[a] - (double) dc[a] * (tEnter - t));
+			} else {
+				entry[a] = dc[a] * tEnter + oc[a];
+				move[a] = dc[a] * t;
+			}
+		}
+		return new VoxelCrossingContext(voxelSpace.getVoxelIndices(new Point3f(entry)), new Vector3f(move), t);
+	}
+
+	/**
+	 * Length along the line to its entry in the box, 0 when it starts inside, -1 when it misses
+	 * the box. The toric axes are left out: on these the line is always inside some repetition.
+	 */
+	private static float getEntryLength(float[] oc, float[] dc, float[] mi, float[] ma, boolean[] toric) {
+		float tEnter = 0, tExit = Float.MAX_VALUE;
+		for (int a = 0; a < 3; a++) {
+			if (toric[a]) continue;
 			if (dc[a] == 0) {
-				if (oc[a] < mi[a] || oc[a] > ma[a]) return null;
+				if (oc[a] < mi[a] || oc[a] > ma[a]) return -1;
 			} else {
 				float t1 = (mi[a] - oc[a]) / dc[a], t2 = (ma[a] - oc[a]) / dc[a];
 				tEnter = Math.max(tEnter, Math.min(t1, t2));
 				tExit = Math.min(tExit, Math.max(t1, t2));
 			}
 		}
-		if (tEnter > tExit || tEnter > line.getLength()) {
-			return null;
-		}
-		Point3f entry = new Point3f(d);
-		entry.scale(tEnter);
-		entry.add(o);
-		// the line is brought just before the box, so that a shape lying on the box side is met
-		float t = Math.max(0, tEnter - 2 * TriangulatedMesh.EPSILON);
-		Vector3f move = new Vector3f(d);
-		move.scale(t);
-		move.add(wrap);
-		return new VoxelCrossingContext(voxelSpace.getVoxelIndices(entry), move, t);
-	}
-
-	/** shift bringing c into [min, max) by whole box widths */
-	private static float wrapShift(float c, float min, float max) {
-		float w = max - min;
-		if (w <= 0 || (c >= min && c <= max)) return 0;
-		return (float) (-Math.floor((c - min) / w) * w);
+		return tEnter > tExit ? -1 : tEnter;
+	}
+
+	/** the position c brought into [min, max] by whole box widths; max must be above min */
+	private static double wrap(double c, double min, double max) {
+		if (c >= min && c <= max) return c;
+		double w = max - min;
+		double r = (c - min) % w;
+		return min + (r < 0 ? r + w : r);
 	}
 
 	/**
@@ -191,7 +206,7 @@
 		next[axis] += dc[axis] > 0 ? 1 : -1;
 		Vector3f translation = new Vector3f();
 		if (next[axis] < 0 || next[axis] >= count[axis]) {
-			if (axis < voxelSpace.getToricity() && axis < 2) {
+			if (isToric(axis)) {
 				float width = sz[axis] * count[axis];
 				next[axis] = next[axis] < 0 ? count[axis] - 1 : 0;
 				float shift = dc[axis] > 0 ? width : -width;
@@ -204,6 +219,11 @@
 		return new VoxelCrossingContext(new Point3i(next[0], next[1], next[2]), translation, tExit);
 	}
 
+	/** true if the box is repeated along the axis: x from toricity 1, y from toricity 2, never z */
+	private boolean isToric(int axis) {
+		return axis < 2 && axis < voxelSpace.getToricity();
+	}
+
 	public void showInformations() {
 		System.out.println("VoxelManager: " + voxelSpace.getSplitting() + " voxels of " + voxelSpace.getVoxelSize()
 				+ " over " + voxelSpace.getBoundingBox().getMin() + " - " + voxelSpace.getBoundingBox().getMax() + ", "
